When the failed face recognition screen is destroyed and recreated by the system, for example after a rotation or while online help is open on top of it, it treats the old failure as a new one. The same failed attempt is reported again, and the clipboard is overwritten with the failure message again, even if the user has copied something else since. One failed attempt should lead to one report and one clipboard copy. A recreated screen should still show its message, and a genuinely new failure must be reported and copied exactly as today.

The screen does two different sorts of work in initData. Putting msg into tvTip belongs to the view and has to happen whenever a view is built. Calling ArmsUtils.copyClipboard and handing the map to mPresenter.realManRecordReport belong to the failure itself and should happen once for it. Today all three run one after the other without any condition, so every pass through initData repeats the lot.

That matters because Android can create this activity more than once for a single failure. A configuration change does it, unless the manifest opts out, which I still have to check. The likelier path is the help button: the comment in onClick says that help opens on top of this screen and that this screen stays in the back stack. An activity waiting there can be destroyed to reclaim memory and rebuilt when the user comes back, and the rebuilt one goes through initData again.

Take a failure with scene "login" and msg "face not clear". On first entry the message is shown, the clipboard holds "face not clear", and one report goes out with state false. The user opens help, copies "order 4471" there, and returns to a recreated screen. With the present lines the clipboard goes back to "face not clear", and a second map with the same scene, state and msg reaches the presenter. Whoever reads those records then probably counts two failed attempts where the user made one.

With the new lines the first entry goes the same way: savedInstanceState is null, failureHandled comes out false, handleNewFailure copies and reports, and the flag turns true. When the system saves the screen, onSaveInstanceState writes that true. On return initData reads it back, tvTip gets "face not clear" again, and handleNewFailure is skipped. The clipboard still holds "order 4471", and the presenter has received one map in total.

The simplest test would be to run the one-time work only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle only says that the screen was saved, not that this work was done. The getBoolean default of false makes a bundle without the key count as not handled, so doubt leads to a report and not to silence. The flag also gives the rule a name that the next reader can find. A static field would be worse: it would be lost with the process and would leak from one failure into the next.

A new failure must not be swallowed, and saved state has the right lifetime for that. It belongs to one activity record, so a screen started afresh gets a null bundle and does its copy and report even if scene and msg equal those of the previous attempt. For the same reason I do not compare messages or remember earlier ones: two attempts can fail with the same text and both deserve a record. The flag has to be written again on each save, and it is, since initData restores the field before anything else uses it. A second or third recreation therefore stays quiet too.

There is one trade-off I accept knowingly. The flag is set once the report has been handed to the presenter, not once a server has confirmed it. If the presenter cancels running requests when its activity is destroyed, a rotation within that short window could lose the report, where today the second pass would send it anew. I have to check how the presenter behaves there. Waiting for a confirmation would need a callback on the view contract, which goes beyond this screen, and a retry policy would belong in the presenter anyway.

I split the code by responsibility. handleNewFailure holds the copy and the report in the order they have now, and buildFailureReport fills the map with the same keys and values, so what the backend receives for a first showing does not change. A null msg is treated as before as well: it still goes to setText, to the clipboard call and into the map. The generated view binding calls onClick with a view, and the component injects this activity by its type; neither signature moves.

The approach rests on the base activity passing the bundle from onCreate on to initData. The parameter is there for that, and it probably does, but I want to confirm it, since a base that passed null would leave the behaviour as it is now. Restoring in onRestoreInstanceState would not help, because that callback comes after onCreate, when the copy and the report would already have run. Two comments need care too: the file header says the report goes out as soon as data is initialised, which stops being true for a recreated screen, and the note beside the help call should say why staying in the back stack is not enough.

A test should start the activity with a msg and a scene, and check for one call to realManRecordReport and a clipboard holding msg. It should then put other text on the clipboard, recreate the activity, and check that tvTip shows msg, that the clipboard keeps the other text and that no second call was made. Recreating twice guards against a flag that is read but not saved again. Last, launching a separate instance with identical extras should produce its own report, which pins down that the rule applies per failure and not per message.

@@ -1,7 +1,8 @@
 /*
- * Shows a failed face recognition result. The activity displays the message it was given, copies
- * it to the clipboard, and reports the failure through its presenter as soon as its data is
- * initialised. From this screen the user can open online help, or retry liveness; a retry forwards
+ * Shows a failed face recognition result. The activity displays the message it was given. When the
+ * failure is new, it also copies the message to the clipboard and reports the failure through its
+ * presenter. A screen that the system recreates for the same failure only displays the message.
+ * From this screen the user can open online help, or retry liveness; a retry forwards
  * scene and identityRecordId to SilentLivenessActivity and closes this screen.
  */
 package com.elravo.liaoliao.authentication.mvp.ui.activity;
@@ -29,6 +30,11 @@
 public class FaceRecognitionErrorActivity extends AppBaseActivity<FaceRecognitionErrorPresenter> implements FaceRecognitionErrorContract.View  {
 
 
+    /**
+     * Saved state key that tells whether the failure on this screen was already copied and reported.
+     */
+    private static final String STATE_FAILURE_HANDLED = "failureHandled";
+
     @BindView(R2.id.tvTip)
     TextView tvTip;
 
@@ -39,6 +45,12 @@
     String msg;
 
     String identityRecordId;
+
+    /**
+     * True once the failure was copied and handed to the presenter. Kept in the saved state, so
+     * that it survives recreation but never carries over to a newly opened screen.
+     */
+    private boolean failureHandled;
 
 
     @Override
@@ -63,24 +75,48 @@
         // msg may be null here if the extra was absent.
         tvTip.setText(msg);
 
+        failureHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILURE_HANDLED, false);
+        if (!failureHandled) {
+            handleNewFailure();
+        }
+    }
+
+    /**
+     * Does the work that belongs to the failure and not to the view, so it must run only once
+     * however often the screen is recreated.
+     */
+    private void handleNewFailure() {
         ArmsUtils.copyClipboard(this,msg);
+        mPresenter.realManRecordReport(buildFailureReport());
+        failureHandled = true;
+    }
 
-        // Report the failed liveness attempt
+    /**
+     * Builds the report of the failed liveness attempt.
+     */
+    private Map<String,Object> buildFailureReport() {
         Map<String,Object> map = new HashMap<>();
         map.put("origin","Sense");
         map.put("scene",scene);
         // Hard-coded false on this screen, which marks the attempt as failed.
         map.put("state",false);
         map.put("msg",msg);
-        mPresenter.realManRecordReport(map);
+        return map;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_HANDLED, failureHandled);
     }
 
     @OnClick({R2.id.btnCancel, R2.id.btnSubmit})
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancel) {
             // Help opens on top of this screen, which stays in the back stack, unlike in the retry
-            // branch.
+            // branch. The system may still destroy it there and recreate it on return, which is
+            // why failureHandled goes into the saved state.
             ARouter.getInstance().build("/mine/helpOnline").navigation();
 
         } else if (view.getId() == R.id.btnSubmit) {
